VideoListAdapter builds every row as the same kind of holder, yet binding a row still chooses between three holder types and guards against a missing holder. A reader has to work out which path really runs, and a holder of an unexpected type is silently left unfilled. Make the class read as the single-row-type adapter it is, and tidy its other roundabout branches and null handling along the way. Rows, taps, null lists and null template styles must behave as today. Binding a null holder, or one of another type, may now fail immediately.

The adapter says two different things about its rows. onCreateViewHolder inflates one layout, R.layout.common_video_item, ignores viewType and always constructs a VideoPlayerViewHolder. onBindViewHolder then behaves as if the holder could be anything: it tests for null, then for VideoViewHolder, then for VideoListViewHolder1, and only then for VideoPlayerViewHolder. Two of those three branches have no matching construction in this adapter.

The cost is mostly to the reader. Someone changing how a row is filled meets two setContent calls before the path that matters, and may well change the wrong one. There is a quieter cost too: if a holder matches none of the three types, the chain simply ends. The row gets a click listener but no content, and nothing points to the mistake. A mismatch between creating and binding is a programming error, and I would rather it surfaced at the line that causes it.

So I let binding rely on what creation guarantees. onBindViewHolder casts the holder to VideoPlayerViewHolder once, sets the tap listener, calls setRecyclerBaseAdapter(this) and then onBind(content, position). The order of these steps matters. The listener goes on before onBind today, so if onBind installs its own listener on the item view, that one must still win. The adapter reference must also still reach the holder before onBind fills the row.

There is one assumption to check before relying on this. The type tests run in order, so if VideoPlayerViewHolder were a subclass of VideoViewHolder or VideoListViewHolder1, today's rows would take an earlier branch and onBind would never be reached from here. That is improbable, because this adapter goes to the trouble of calling setRecyclerBaseAdapter and onBind on exactly that type, but the class declaration of VideoPlayerViewHolder settles it and is worth a look.

The code suggests another route: declare the adapter over VideoPlayerViewHolder instead of RecyclerView.ViewHolder, which would remove the cast altogether. I leave that alone. It would narrow the parameter of a public method, and it would change the type that this has when it is passed to setRecyclerBaseAdapter, whose parameter type I would first have to confirm. One cast with a comment beside it is a small price for keeping the public signatures as they are.

Take a list of three items and a bind at position 1. Today getItem(1) gives the second item, the null test passes, the listener is attached, two type tests fail, the third succeeds, and onBind receives the second item and 1. With the new lines the same item is fetched, the same listener is attached, and onBind receives the same two arguments. If the row is later recycled for position 2, the listener is replaced again with one that captures the third item, so a tap opens what the row currently displays.

The difference lies in inputs that RecyclerView does not produce from this adapter. With a null holder, today's code skips the listener and all three branches and returns quietly; the new code throws a NullPointerException when it reaches holder.itemView. With a VideoViewHolder made elsewhere, today's code calls setContent, while the new code throws a ClassCastException. I accept both, since RecyclerView binds holders that onCreateViewHolder returned, and that method only returns the one type.

The tap listener can be a lambda. The anonymous class already captures the local content without a final modifier, which needs Java 8 source rules, so lambda syntax is available at the same level. Its body is the single call to OpenHandler.openContent with context and content, and it does not use the clicked view. I keep the comment explaining why the listener is replaced on every bind, because that reason is still true and easy to lose.

In onCreateViewHolder the holder variable starts as null, is assigned once and is returned. Nothing uses the null, so returning the new holder directly says the same thing. The listener is still the one held by the adapter at creation time. I also note there that binding depends on this type, so anyone who introduces a second row type knows that both methods must change together.

The remaining branches are the same sort of roundabout code in miniature. getItem and getItemCount each spend four lines on one question, whether the list is null, and setTemplateStyle overwrites its own parameter before storing it. Each becomes a single conditional expression. For a null list, getItem(0) still gives null and getItemCount() still gives 0; for a list of three, getItem(3) still throws and the count is still 3. setTemplateStyle(null) still stores an empty string. I do not replace a null list with an empty one in the constructor, because getItem would then throw where it now returns null.

Two smaller things follow. The import of VideoViewHolder has no remaining use and goes. The comment at the head of the class says that binding picks a way to fill the row by checking the holder's type, which would become false, so I reword it to describe the single path. The fragment that uses this adapter constructs it with its activity and list and then calls setOnClistener; neither signature moves, so that code compiles and behaves as before.

A test worth having would create a holder through onCreateViewHolder, assert that it is a VideoPlayerViewHolder, bind it at one position and then at another, and check that a tap opens the second item. Plain checks on getItem and getItemCount with a null list would pin down the null handling. An existing test finds the list by checking that the RecyclerView's adapter is a VideoListAdapter, and that check is unaffected because the class keeps its name and its base type.

@@ -2,8 +2,9 @@
  * Feeds a list of video Content items into rows. onCreateViewHolder builds each row as a
  * VideoPlayerViewHolder from one layout. Tapping a row opens its item through
  * OpenHandler.openContent. The VideoListClickListener is handed to each holder when it is created,
- * so setOnClistener must run before the first rows are made. onBindViewHolder chooses how to fill
- * a row by checking the holder's type.
+ * so setOnClistener must run before the first rows are made. onBindViewHolder relies on that
+ * single holder type: it sets the row's tap listener, hands the holder this adapter and lets the
+ * holder fill itself.
  */
 package com.daltator.shishiyaowen.ui.video.adapter;
 
@@ -19,7 +20,6 @@
 import com.daltator.shishiyaowen.ui.handler.OpenHandler;
 import com.daltator.shishiyaowen.ui.video.fragment.VideoListFragment;
 import com.daltator.shishiyaowen.ui.video.viewholder.VideoPlayerViewHolder;
-import com.daltator.shishiyaowen.ui.video.viewholder.VideoViewHolder;
 
 import java.util.ArrayList;
 
@@ -44,10 +44,7 @@
      * Returns null only when the list itself is null. An out-of-range position still throws.
      */
     public Content getItem(int position) {
-        if (this.videoList != null) {
-            return videoList.get(position);
-        }
-        return null;
+        return videoList == null ? null : videoList.get(position);
     }
 
     public void setOnClistener(VideoListFragment.VideoListClickListener onClistener) {
@@ -56,62 +53,38 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         //绑定布局
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_video_item, parent, false);
         // Each holder receives this adapter's context and the listener current at creation time.
-        holder = new VideoPlayerViewHolder(view, context, onClistener);
-
-        return holder;
+        // onBindViewHolder casts to this type, so a second row type needs a change there as well.
+        return new VideoPlayerViewHolder(view, context, onClistener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Content content = getItem(position);
 
-        if (holder != null) {
-            // content is captured by this listener, which is replaced on every bind so a recycled
-            // row opens its current item.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // onCreateViewHolder makes no other kind of holder.
+        VideoPlayerViewHolder videoPlayerViewHolder = (VideoPlayerViewHolder) holder;
 
-                    OpenHandler.openContent(context, content);
+        // content is captured by this listener, which is replaced on every bind so a recycled
+        // row opens its current item.
+        holder.itemView.setOnClickListener(v -> OpenHandler.openContent(context, content));
 
-                }
-            });
-        }
-
-        // The checks run in this order, so a holder that matches more than one type takes the
-        // first matching branch.
-        if (holder instanceof VideoViewHolder) {
-            ((VideoViewHolder) holder).setContent(content, context);
-        } else if (holder instanceof VideoListViewHolder1) {
-            ((VideoListViewHolder1) holder).setContent(content, context, onClistener);
-        } else if (holder instanceof VideoPlayerViewHolder) {
-            VideoPlayerViewHolder videoPlayerViewHolder = (VideoPlayerViewHolder) holder;
-            // The adapter reference is given to the holder on every bind, before onBind fills it.
-            videoPlayerViewHolder.setRecyclerBaseAdapter(this);
-            videoPlayerViewHolder.onBind(content, position);
-        }
-
+        // The adapter reference is given to the holder on every bind, before onBind fills it.
+        videoPlayerViewHolder.setRecyclerBaseAdapter(this);
+        videoPlayerViewHolder.onBind(content, position);
     }
 
 
     @Override
     public int getItemCount() {
-        if (videoList != null) {
-            return videoList.size();
-        }
-        return 0;
+        return videoList == null ? 0 : videoList.size();
     }
 
 
     public void setTemplateStyle(String templateStyle) {
         // A null style is stored as an empty string.
-        if (templateStyle == null) {
-            templateStyle = "";
-        }
-        this.templateStyle = templateStyle;
+        this.templateStyle = templateStyle == null ? "" : templateStyle;
     }
 }
